On the store search screen, tapping a suggested row goes straight to the results for that store's full name. A user who wants to start from a suggestion and change it, say by dropping a branch suffix to see every branch of a chain, has to type the name by hand. Pressing and holding a row should put its name in the search field, ready to edit, without leaving the screen. Tapping stays as it is.

The row handler in showList does one thing: it takes the store name at the tapped position and hands it to search, which opens SmerchantActivity with that text. A suggestion can therefore only be used exactly as it is. That suits someone who wants that one store, but not someone who wants a near variant of its name, because the full name goes directly to another screen and the field keeps whatever fragment was typed.

I want a second gesture on the row and not a different meaning for the tap. Filling the field on tap would suit refinement, but it would take away the one-step route to results that the header comment describes. A separate button in each row would be easier to discover, yet it belongs to MerchantAdapter and its row layout, which is a wider change than this need justifies. AdapterView already offers an item long-click listener, and setting it inside showList lets it use the same final list as the tap handler, so both gestures resolve a position to the same store.

Suppose the field holds "Riv" and a row reads "River Noodles East". At present a tap calls search with "River Noodles East", and holding the row has no handler of its own here. With the new listener, holding it sets the field to "River Noodles East" with the cursor after the final "t", and SmerchantActivity is not started. The user can then delete " East" and carry on with "River Noodles". The tap still passes "River Noodles East" to search. Setting the text in code also fires the field's text listener, which probably looks up each new text just as it does for typing, so the suggestions should follow the filled name with no extra call from me. That link is worth confirming.

A few details matter. The listener returns true once it has filled the field; otherwise releasing the finger could also count as a tap and open the results after all. If the store name is null or empty there is nothing to fill, so it returns false and leaves the field alone instead of wiping what was typed. For the cursor I read the length back from the field and not from the name, since an input limit in the layout could shorten the text and a position past its end would throw. I also request focus for the field, because touching the list may have moved it there and the next key press should edit the name.

A test should hold a row and check the field's text, the cursor at the end, and that no activity is started. It should also tap a row and check that SmerchantActivity still receives the full name. A third case, with an empty store name, should leave the typed text untouched. MerchantListActivity opens this screen with a plain intent and needs no change.

@@ -4,7 +4,8 @@
  * selectStore endpoint with the saved token. The reply is parsed on OkHttp's thread and passed to
  * the UI thread, where showList swaps in a new adapter that highlights the word. The search
  * button, the keyboard's search action and a tap on a row all go through search, which starts
- * SmerchantActivity with the text.
+ * SmerchantActivity with the text. A long press on a row puts its store name into the field
+ * instead, where it can be edited before searching.
  */
 package com.fenbenor.yihoufuwu.activity.homepage;
 
@@ -136,6 +137,28 @@
                 search(list.get(position).getStore_name());
             }
         });
+        lv_search.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String name = list.get(position).getStore_name();
+                // Without a name there is nothing to fill in, and the typed text is kept.
+                if (TextUtils.isEmpty(name)) {
+                    return false;
+                }
+                fillIn(name);
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    /** Puts a store name into the field, with the cursor at its end, so it can be edited. */
+    private void fillIn(String name) {
+        et_search_content.setText(name);
+        // The length is read back from the field, as an input limit may cut the name short.
+        et_search_content.setSelection(et_search_content.getText().length());
+        // Touching the list may have moved the focus away from the field.
+        et_search_content.requestFocus();
     }
 
     /** The stores whose name holds word; a reply for a keyword no longer typed is dropped. */
